The sharpening strength cannot be changed. The kernel in sharpenFilter is fixed at centre 2.2 and neighbours -0.3, while setStrength only affects blurFilter. Users who want a softer or stronger sharpen cannot get one. Sharpening should be adjustable, and today's output should stay the default.

sharpenFilter builds a 3x3 cross kernel from literal weights: -0.3 on the four direct neighbours and 2.2 in the centre. The comment explains that these add up to 1.0, so flat areas keep their brightness. The class already has a tunable parameter, strength, but blurFilter is its only reader. The sharpen path has no knob at all, so the only way to change how hard it sharpens is to edit the source.

I want the neighbour weight to become a value held on the instance, and the centre to follow from it as 1 + 4 × sharpness. That keeps the property the comment relies on, a sum of exactly 1, for any setting. The alternative is to accept a whole kernel array from the caller. That would let callers break the brightness-preserving sum and would expose more than this class is meant to offer. A single scalar with a setter matches how strength and setStrength already work: the field is protected with a default, and it is read each time the filter runs.

Examples: with the default sharpness of 0.3f, the centre is 1.0f + 4.0f × 0.3f, which is 2.2f. The kernel is therefore the same as today's, and sharpenFilter(in) keeps its current result. With setSharpness(0.5f), the neighbours are -0.5 and the centre is 3.0, a noticeably stronger edge boost. With 0, the kernel becomes the identity, and the image passes through the convolution unchanged apart from the TYPE_3BYTE_BGR conversion. A negative value would turn the kernel into a blur, which is not what this setter is for, so I reject it with an IllegalArgumentException. That exception only affects the new method. Existing calls never reach it.

The comment above the kernel currently says "2.2 minus four times 0.3". That stops being a general truth, so I rewrite it in terms of sharpness and keep 2.2 as the default case. A test should check three things: default output equals the output after an explicit setSharpness(0.3f); setSharpness(0f) gives pixels equal to the source; and a negative argument throws.

@@ -28,12 +28,13 @@
       			 // TYPE_3BYTE_BGR is converted to int RGB before convolving.
       			 if(bi.getType()==BufferedImage.TYPE_3BYTE_BGR)
 					bi=convertType(bi,BufferedImage.TYPE_INT_RGB);
-     			// The weights sum to 1.0 (2.2 minus four times 0.3), so flat areas keep their
-     			// brightness while edges are boosted.
+     			// The weights sum to 1.0 (a centre of 1 plus four times sharpness, minus four times
+     			// sharpness), so flat areas keep their brightness while edges are boosted. The
+     			// default sharpness of 0.3 gives a centre of 2.2; 0 leaves the image unchanged.
      			float[] sharpen_data = new float[] {
-     				0.0f,  -0.3f, 0.0f,
-     				-0.3f, 2.2f, -0.3f,
-     				0.0f,  -0.3f, 0.0f
+     				0.0f,  -sharpness, 0.0f,
+     				-sharpness, 1.0f + 4.0f * sharpness, -sharpness,
+     				0.0f,  -sharpness, 0.0f
      				};
 
 			     Kernel p_kernel = new Kernel(3,3,sharpen_data);
@@ -159,4 +160,10 @@
 public void setStrength(int i) {
 	this.strength=i;
 }
+protected float sharpness = 0.3f;
+public void setSharpness(float amount) {
+	if(amount<0f)
+		throw new IllegalArgumentException("sharpness must not be negative: "+amount);
+	this.sharpness=amount;
 }
+}
